The mute handling in EditGroupsFeedScreen is harder to follow than it should be. The Mute intent is built from a group in two separate places. The selected group is read and written through three one-line helpers. The rule for when muting needs confirmation sits inside the row composable, which therefore takes the whole screen state and the mutable selection just to draw one switch. Please simplify this so that the rule and the intent each exist once and a row receives only what it needs. Behaviour must stay the same: same dialog, same intents, same order.

I start from what a tap on a row's mute switch does today. groupItemContent looks up the group's entry in groupRelationships. If that entry has notifying true and muting false, it stores the group through setSelectedGroup and leaves the lambda with return@muteGroupRowItem. In every other case it falls through to onMuteGroupIntent with a freshly built GroupIntent.Mute. The dialog's confirm action goes through onMuteGroupClick, which clears the selection and then builds the same GroupIntent.Mute from the same two fields, groupId and displayName.

None of this is wrong at runtime; the cost is in reading and changing it. If the Mute intent ever needs another value from the group, someone has to find both constructions, and missing one means that confirming in the dialog sends something different from a direct tap. The KDoc on onMuteGroupClick already promises that it sends the same intent a row sends directly, but nothing in the code enforces that promise. A single function that builds the intent does.

The second problem is how much the row knows. groupItemContent receives the complete EditGroupsFeedState.State, the intent callback and a MutableState holding the selection. Of all that, what it draws depends only on whether the group is muted. The rest is there so that the click rule can run inside the onCheckedChange argument, where a nested let, an if and a labelled return obscure what is really a choice between two outcomes.

I therefore move the rule into a plain private function, onMuteSwitchClick, placed where onMuteGroupClick stands now. It takes the state, the group, the selection and the intent callback, and it is an ordinary if with an else. The row is left with group, isMuted and onMuteClick. The surrounding list code already has the state and the selection in hand, so it computes isMuted and supplies the lambda, and the functions further up need no new parameters.

I also consider replacing the MutableState with a callback all the way down from Screen. That would be cleaner in principle, but it changes the signature of every function between the dialog and the row, for little gain once the row itself no longer sees the state holder. Stopping at the row gives most of the benefit while the selection stays remembered in the same place inside BoxWithRefresh. Its lifetime, including the case where it is lost when uiState stops being State, is therefore untouched.

The three selection helpers go away. getSelectedGroup returns selectedGroup.value, setSelectedGroup assigns it, and clearSelectedGroup calls setSelectedGroup with null. Their KDoc argues that every change to the dialog state passes through setSelectedGroup, but that function does nothing besides the assignment, so the single path buys nothing. Afterwards there are three writes: one stores the group in onMuteSwitchClick, and two clear it in the dialog's lambdas. I find those easier to check directly than through a layer of names.

With onMuteGroupClick gone, its two statements move into the subscribeToGroup lambda. Their order matters and I keep it: the selection is set to null first and the intent is sent second. The reason for that order is in the old KDoc, so I carry it over as a short comment at the assignment. The group used for the intent is the one captured by the let, not a second read of the selection, so clearing the state beforehand cannot lose it.

The condition needs care because the lookup can return null. Today the let skips the check for a missing entry, and the code falls through to the direct intent. In the new function I write the test as relationship != null, then notifying == true, then muting == false. I keep the explicit comparisons with true and false, since these properties are probably nullable. If muting is null while notifying is true, both versions skip the dialog and send the intent at once, and the switch shows unchecked because muting == true does not hold.

A concrete case: a group with id 42 and display name Chess, whose relationship has notifying true and muting false. Under the present lines a tap stores the group and returns without sending anything, and confirming then clears the selection and sends Mute with groupId 42 and groupDisplayName Chess. Under the new lines the tap takes the first branch and stores the group, and confirming clears the selection and sends the same Mute through muteIntent. Dismissing the dialog sets the selection to null in both versions and sends nothing.

A second case: the same group without any entry in groupRelationships. Today relationship is null, so checked is false and the tap sends Mute for 42 directly. In the new code isMuted is false for the same reason, relationship != null fails, and the else branch sends the identical intent. A group with notifying true and muting true also ends in the else branch, just as it falls through today, so tapping an already muted group still opens no dialog.

One subtle point is when the relationship is read. At present it is read during composition and captured by the click lambda. In the new version the lookup happens at click time, but on the uiState captured by the lambda that the list passes in, so it still reflects the state the row is drawn from. This equivalence assumes that groupRelationships is a read-only snapshot, which is probably so for a collected UI state but should be checked in EditGroupsFeedState.

For callers nothing moves: the navigation graph uses EditGroupsFeedScreen.Route(), and other code calls groupKey, and neither changes. The file header says that both the rows and the dialog read and write the selection, so I reword it. Tests should go through Screen with a recording onMuteGroupIntent. They should pin down that a notifying, unmuted group sends nothing until confirmation, that dismissal sends nothing, that confirmation sends exactly one intent and closes the dialog, and that a muted group or one without a relationship sends its intent at once.

@@ -2,8 +2,8 @@
  * Renders a list of groups, each with a mute switch, plus a switch for showing only statuses from
  * groups the user joined. Route collects the view model's state and hands Screen plain callbacks,
  * so Screen holds no view-model reference. Screen turns the loading state into a loading, error or
- * content view. It also keeps one remembered selected group that both the rows and a confirmation
- * dialog read and write. A row's switch either sends a Mute intent at once or first stores the
+ * content view. It also keeps one remembered selected group; while it is set, a confirmation dialog
+ * shows. onMuteSwitchClick either sends a row's Mute intent at once or first stores the
  * group to open the dialog; scrolling the list can ask for more groups.
  */
 package app.editgroups
@@ -73,17 +73,26 @@
   }
 
   /**
-   * Handles the dialog's confirm action. It clears the selection first, so the dialog is gone on
-   * the next recomposition, and then sends the same Mute intent a row sends directly.
+   * Handles a row's mute switch. A notifying, not yet muted group is only stored, which opens the
+   * dialog; no intent is sent until the user confirms. Any other group, including one with no entry
+   * in groupRelationships, sends its Mute intent at once.
    */
-  private fun onMuteGroupClick(
-    onMuteGroupIntent: (GroupIntent.Mute) -> Unit,
+  private fun onMuteSwitchClick(
+    uiState: EditGroupsFeedState.State,
     group: TruthGroup,
     selectedGroup: MutableState<TruthGroup?>,
-  ) {
-    setSelectedGroup(selectedGroup, null)
-    onMuteGroupIntent(GroupIntent.Mute(groupId = group.groupId, groupDisplayName = group.displayName))
-  }
+    onMuteGroupIntent: (GroupIntent.Mute) -> Unit,
+  ) {
+    val relationship = uiState.groupRelationships[group.groupId]
+    if (relationship != null && relationship.notifying == true && relationship.muting == false) {
+      selectedGroup.value = group
+    } else {
+      onMuteGroupIntent(muteIntent(group))
+    }
+  }
+
+  private fun muteIntent(group: TruthGroup) =
+    GroupIntent.Mute(groupId = group.groupId, groupDisplayName = group.displayName)
 
   @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
   @Composable
@@ -115,10 +124,14 @@
         // if this branch leaves composition, for example when uiState stops being State. A
         // non-null value is what makes the dialog below appear.
         val selectedGroup = remember { mutableStateOf<TruthGroup?>(null) }
-        getSelectedGroup(selectedGroup)?.let { group ->
+        selectedGroup.value?.let { group ->
           GenericDialogs.SubscribeToMutedGroupDialog(
-            dismissDialog = { clearSelectedGroup(selectedGroup) },
-            subscribeToGroup = { onMuteGroupClick(onMuteGroupIntent, group, selectedGroup) },
+            dismissDialog = { selectedGroup.value = null },
+            subscribeToGroup = {
+              // Cleared first, so the dialog is gone on the next recomposition.
+              selectedGroup.value = null
+              onMuteGroupIntent(muteIntent(group))
+            },
           )
         }
         UiStateOrContent(
@@ -204,9 +217,9 @@
       ) { group ->
         groupItemContent(
           group = group,
-          uiState = uiState,
-          onMuteGroupIntent = onMuteGroupIntent,
-          selectedGroup = selectedGroup
+          // A group with no entry in groupRelationships shows an unchecked switch.
+          isMuted = uiState.groupRelationships[group.groupId]?.muting == true,
+          onMuteClick = { onMuteSwitchClick(uiState, group, selectedGroup, onMuteGroupIntent) }
         )
       }
     } else {
@@ -221,30 +234,15 @@
   @Composable
   private fun groupItemContent(
     group: TruthGroup,
-    uiState: EditGroupsFeedState.State,
-    onMuteGroupIntent: (GroupIntent.Mute) -> Unit,
-    selectedGroup: MutableState<TruthGroup?>
+    isMuted: Boolean,
+    onMuteClick: () -> Unit
   ) {
     val navigator = LocalNavHandler.current
-    // A group with no entry in groupRelationships shows an unchecked switch. Its toggle also skips
-    // the confirmation check and sends a Mute intent directly.
-    val relationship = uiState.groupRelationships[group.groupId]
     muteGroupRowItem(
       subtitle = "@" + group.slug,
       title = group.displayName,
-      checked = relationship?.muting == true,
-      onCheckedChange = {
-        // A notifying, not yet muted group asks for confirmation first
-        relationship?.let { r ->
-          if (r.notifying == true && r.muting == false) {
-            // Storing the group only opens the dialog; no intent is sent until the user confirms,
-            // and dismissing simply clears the selection.
-            setSelectedGroup(selectedGroup, group)
-            return@muteGroupRowItem
-          }
-        }
-        onMuteGroupIntent(GroupIntent.Mute(groupId = group.groupId, groupDisplayName = group.displayName))
-      },
+      checked = isMuted,
+      onCheckedChange = { onMuteClick() },
       modifier = Modifier
         .clickable(
           onClick = { navigator.navigate(GroupProfileRoute(group.groupId)) }
@@ -308,18 +306,4 @@
   }
 
   private fun NavHandler.navigateToFindGroups() = navigate(SuggestedGroupsRoute(), null)
-
-  private fun clearSelectedGroup(selectedGroup: MutableState<TruthGroup?>) {
-    setSelectedGroup(selectedGroup, null)
-  }
-
-  /**
-   * These three helpers are the only code here that reads or writes the selection, so every change
-   * to the dialog state passes through setSelectedGroup.
-   */
-  private fun getSelectedGroup(selectedGroup: MutableState<TruthGroup?>) = selectedGroup.value
-
-  private fun setSelectedGroup(selectedGroup: MutableState<TruthGroup?>, group: TruthGroup?) {
-    selectedGroup.value = group
-  }
 }
